In the feedback form, a picked image cannot be taken back: tapping its tile does nothing, so a wrong pick stays in the selection and uses up one of the four places. Let users remove a single picked image by long-pressing its tile, leaving tap behaviour unchanged.

The click listener in PhotoViewHolder acts only when bindingAdapterPosition equals selectedUris.size, which is the add tile; its comment says that image tiles do nothing when tapped. The header comment describes selectedUris as the shared state that pickLauncher appends to, and it mentions no way to shrink the list. A mistaken pick therefore keeps its place, and with four images the grid has no add tile left for a replacement.

I want a long press rather than a tap, because tapping an image is harmless today and should not start deleting things. A separate delete icon would need a richer item view than the plain ImageView that each holder wraps. The removal itself belongs in PhotoAdapter, next to the tile count that depends on the list. It removes by index and not by URI value, because the same picture can be picked twice and only the pressed tile should go. I use notifyDataSetChanged because a single item-removed notification would be wrong at the cap: going from four images to three removes one tile but also brings back the add tile, so the count stays at four.

Take four images and a long press on position 1. Today the list keeps all four URIs. With the change, the URI at index 1 is removed, the other three keep their order, and the grid shows three images plus the add tile. With two images, a long press on position 2 hits the add tile. The listener returns false there, so releasing the press still triggers the normal click and opens the picker as it does now.

A holder without a valid position reports -1, which also falls outside selectedUris.indices and is ignored. The header comment should mention the removal, since it describes how selectedUris is used. A test should pin down removal from a full grid, removal of one of two equal URIs, and an unchanged list after a long press on the add tile.

@@ -2,7 +2,8 @@
  * Collects a feedback submission: a type chosen from three chips, a title capped at 200 characters
  * with a live counter, content text and up to four images. selectedUris is the shared state:
  * pickLauncher appends to it, PhotoAdapter shows one tile per URI plus a trailing add tile, and
- * PhotoViewHolder opens the image picker only from that add tile. The confirm button checks type,
+ * PhotoViewHolder opens the image picker only from that add tile, while a long press on an image
+ * tile removes that image. The confirm button checks type,
  * title and content in that order, then passes them with a copy of the URIs to viewModel.submit.
  * The view model's resultState then drives the loading dialog and, on success, finishes the host
  * activity.
@@ -294,6 +295,14 @@
         val imageView = itemView as ImageView
 
         init {
+            // A long press removes the pressed image. On the add tile it is not consumed, so
+            // releasing it still counts as a tap.
+            itemView.setOnLongClickListener {
+                val position = bindingAdapterPosition
+                if (position !in selectedUris.indices) return@setOnLongClickListener false
+                imageAdapter.removeImage(position)
+                true
+            }
             itemView.setOnClickListener {
                 // Only the add tile reacts: it sits at index selectedUris.size, e.g. index 2 with
                 // two images picked; image tiles do nothing when tapped.
@@ -320,6 +329,16 @@
 
     private inner class PhotoAdapter : RecyclerView.Adapter<PhotoViewHolder>() {
         /**
+         * Removes by index, so a URI picked twice loses only the pressed tile. Everything is
+         * rebound because the add tile reappears when a fourth image is removed.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun removeImage(position: Int) {
+            selectedUris.removeAt(position)
+            notifyDataSetChanged()
+        }
+
+        /**
          * One tile per picked URI plus an add tile, up to four: 0 URIs give 1 tile, 3 give 4, and
          * 4 give 4 with no add tile.
          */
